Fetching a chat image always asks the server for a URL under both the formatted and the unformatted name, even when the first answer is good. If either lookup breaks with a JSONException, the whole attempt is dropped: a usable URL goes unused and the presenter never hears about the image. Ask for the unformatted name only when the formatted one has not produced a file, and treat a broken lookup as a miss for that name alone. The presenter should then get a success or failure event whenever lookups break. Local file name and event contents stay as they are.

When the image is not on disk, run performs two lookups back to back on one GetPictureProtocol object, first with formatedImageName and then with unformatedImageName. Only after both does it try to download, taking the formatted URL first and the unformatted URL if the first is null or its download fails. So the second lookup is paid for every time, although its answer matters only when the first name has not worked.

The more serious trouble is the single try around everything. A JSONException from either lookup jumps straight to the catch at the bottom, which prints the stack trace and ends the run. That skips the download and also serverPushEvent, so the presenter gets neither true nor false for this image. ChatService queues this runnable on HttpManager as a CHAT transaction and gets nothing back from the constructor call, so the event is probably the only way the outcome reaches the view.

Take a case where the formatted lookup returns a good URL and the unformatted lookup throws. Under the present lines formatPictureUrl is set, the second fetchPictureUrl call throws, and the good URL is never downloaded; no event goes out. With the new lines the formatted name is looked up and downloaded at once, the second lookup never happens, and the event carries mResult true. The mirror case is a formatted lookup that throws while the unformatted one has a URL. Today that also ends in silence. Afterwards the first name counts as a miss, the second is tried, and its download decides mResult.

The natural unit is therefore one name: look it up, and if there is a URL, download it. I put that in a small private method, downloadByName, which returns whether a file was saved, and join two calls with a short-circuiting or. That expresses the fallback order directly, and the second request happens only if the first call returns false. It also removes the two URL variables and the early check that both are null, which is already redundant because the final else sets mResult to false in that case.

I considered keeping the two lookups in run and wrapping each in its own try. That would fix the lost event, but it would keep the needless request and duplicate the error handling. Moving the push into a finally block is another option the code suggests. It would report something after a broken lookup, but it would report failure even when the other name has a working URL, so it treats the symptom only.

Catching JSONException inside the method is what isolates one name from the other. I keep printStackTrace there, since that is how the class already reports the exception, and return false. The outer catch has to stay, because event.toJSONObject() is still inside the outer try and can fail by itself; in that case there is nothing to push. Its comment has to change, as lookups no longer reach it. The header comment also needs rewording, because it says both names are asked for before any download.

I also give each name its own GetPictureProtocol. With the shared object, if the second fetchPictureUrl returned true without setting mRes_url, the value left from the first lookup would be read as the answer for the second name. I don't know that this happens, and it still has to be checked in ChatHttpHelper, but a fresh request rules it out at no real cost. The null check on mRes_url stays, so a lookup that succeeds without a URL still counts as a miss.

Some behaviour must not move. Both downloads still save under formatedImageName in strRootPath, the formatted name still comes first, and an image already on disk still gives mResult true without a request. One timing difference is inherent: the unformatted URL is now requested after a failed first download, not before it. That should be harmless, and the URL is if anything fresher. Exceptions other than JSONException are not handled today and I leave them that way.

Tests should pin down the number of lookups as well as the result. If the formatted name downloads, there is exactly one lookup and mResult is true. If the formatted lookup throws, returns false, or gives a URL whose download fails, the unformatted name is looked up next and saved under the formatted local name. If both lookups throw, one event is pushed with the formatted name and mResult false. ChatHttpHelper is called statically, so such tests probably need a stub server or some way to intercept static calls.

@@ -1,7 +1,7 @@
 /*
  * Downloads a chat image into the chat image directory unless a file with its formatted name is
- * already there. It asks for URLs under both the formatted and the unformatted name, then
- * downloads from the first that works. It always saves under the formatted name and pushes a
+ * already there. It tries the formatted name first and turns to the unformatted one only when
+ * that brings no file. It always saves under the formatted name and pushes a
  * DownloadImageEvent with that name and a success flag to the presenter.
  */
 package com.obvilor.service.chat;
@@ -22,7 +22,6 @@
 	}
 	@Override
 	public void run() {
-		GetPictureProtocol request = new GetPictureProtocol();
 		// The formatted name is both the local file name and the name in the event; the
 		// unformatted name is derived back from it.
 		final String formatedImageName = FileManager.getInstance()
@@ -33,42 +32,18 @@
 				.getChatImgDirectory();
 
 		try {
-			String formatPictureUrl = null, unformatPictureUrl = null;
 			ChatService.DownloadImageEvent event = new ChatService.DownloadImageEvent();
 			event.mResult_name = formatedImageName;
 
 			// An image already on disk counts as success with no network call.
 			if (!FileUtils.isFileExist(strRootPath + File.separator
 					+ formatedImageName)) {
-				request.mReq_imageName = formatedImageName;
-				// Both lookups run even when the first one succeeds, and they reuse one request
-				// object.
-				if (ChatHttpHelper.fetchPictureUrl(request)) {
-					formatPictureUrl = request.mRes_url;
-				}
-
-				request.mReq_imageName = unformatedImageName;
-				if (ChatHttpHelper.fetchPictureUrl(request)) {
-					unformatPictureUrl = request.mRes_url;
-				}
-
-				// With no URL for either name the event reports failure to the view.
-				if (formatPictureUrl == null && unformatPictureUrl == null)
-					event.mResult = false;
-
-				// The formatted name's URL is tried first. The unformatted URL is used only when
-				// that one is missing or its download fails, and both save to the same local name.
-				if (formatPictureUrl != null
-						&& ChatHttpHelper.downloadFile(formatPictureUrl,
-								strRootPath, formatedImageName)) {
-					event.mResult = true;
-				} else if (unformatPictureUrl != null
-						&& ChatHttpHelper.downloadFile(unformatPictureUrl,
-								strRootPath, formatedImageName)) {
-					event.mResult = true;
-				} else {
-					event.mResult = false;
-				}
+				// The unformatted name is looked up only when the formatted one brings no file.
+				// Both save to the same local name.
+				event.mResult = downloadByName(formatedImageName, strRootPath,
+						formatedImageName)
+						|| downloadByName(unformatedImageName, strRootPath,
+								formatedImageName);
 			} else {
 				event.mResult = true;
 			}
@@ -76,9 +51,26 @@
 			PresenterDispatcher.getInstance().serverPushEvent(
 					event.toJSONObject());
 		} catch (JSONException e) {
-			// A JSONException from a lookup or from building the event skips the push, so the
-			// presenter gets no result for this image.
+			// Only a failure to build the event lands here. It skips the push, so the presenter
+			// gets no result for this image.
 			e.printStackTrace();
 		}
 	}
+
+	// Asks for the URL of requestName and saves the image as localName. A lookup that breaks is a
+	// miss for this name only, so the caller can still try another one.
+	private static boolean downloadByName(String requestName, String rootPath,
+			String localName) {
+		GetPictureProtocol request = new GetPictureProtocol();
+		request.mReq_imageName = requestName;
+		try {
+			return ChatHttpHelper.fetchPictureUrl(request)
+					&& request.mRes_url != null
+					&& ChatHttpHelper.downloadFile(request.mRes_url, rootPath,
+							localName);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
